The four-field bookkeeping in BorderCache is hard to read and check. hashCode mixes three styles for the same null-to-zero step and threads five temporaries through nested multiplications. toString copies every field into a local before appending. equals packs all four comparisons onto one very long line. Because the header promises that all three methods read the same fields in the same order, each method should show that plainly, one field per step, in one consistent style. The hash values, the equality result and the toString text must stay exactly as they are now.

BorderCache holds four mutable fields: imageBitmap, canvas, canvasDrawScope and borderPath. The equals, hashCode and toString methods each walk those four fields in the same order, and the header comment promises exactly that. The logic is right, but the way it is written hides the structure. Adding a fifth field or checking the order against the header would mean untangling each method separately.

hashCode is the worst case. It declares an uninitialised int hashCode at the top and copies each field into a local. It turns null into 0 with a ternary for imageBitmap, canvas and borderPath, but with a four-line if/else for canvasDrawScope. It then carries the partial result through hashCode2, hashCode3 and i, each multiplied by 31 inside parentheses. The arithmetic is ((H(imageBitmap) * 31 + H(canvas)) * 31 + H(canvasDrawScope)) * 31 + H(borderPath), where H gives 0 for null and hashCode() otherwise. That is the usual running fold, written so that it does not look like one.

java.util.Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise, which is exactly H. I can rewrite the body as a single accumulator. It starts from Objects.hashCode(this.imageBitmap), and for each later field it does result = result * 31 + Objects.hashCode(field). Multiplication and addition on int wrap the same way however they are grouped here, so every input gives the same value as before. Take imageBitmap with hash 2, canvas null, canvasDrawScope with hash 5 and borderPath null. The present lines give hashCode2 = 62, hashCode3 = 1922 and i = (1922 + 5) * 31 = 59737, so the result is 59737. The new fold gives 2, then 62, then 1927, then 59737. With all four fields null, both versions give 0.

I considered Objects.hash(imageBitmap, canvas, canvasDrawScope, borderPath), since it is shorter still. It starts its fold from 1, not from the first element's hash, so every hash value would change. It would also allocate a varargs array on each call. The hash is not stored anywhere that a server or saved data relies on, but the task is to keep results as they are, so I use the explicit fold. This needs one new import, java.util.Objects. Nothing else in the file imports anything.

toString has the same copy-into-locals pattern for no reason, because the fields are read exactly once. I replace the eight separate sb.append statements and the four locals with one chained StringBuilder expression that reads this.imageBitmap and the other fields directly. Each append receives an expression with the same static type as before, so overload resolution picks the same append method. The output text, including the literal separators, the null rendering and the closing parenthesis, is unchanged. The comment about null fields printing as null stays true and stays put.

In equals I keep ArgumentChecker.areEqual for every pair, because that defines how the header says equality works, and changing it to Objects.equals would be a behaviour question I don't need to open. I only break the long && chain so that each field's comparison sits on its own continuation line. Then the three methods visibly list the fields in the same order. Short-circuit order is unchanged, so a mismatch on imageBitmap still skips the remaining checks.

The hashCode comment about folding with multiplier 31 and using 0 for null still describes the new code. The warning about mutability in hash-based collections is equally true, so both comments stay. The public fields and the method signatures are untouched, so anything elsewhere that sets or reads the fields keeps working.

A test should pin down that hashCode values are identical before and after for a few combinations, at least all-null, all-set and mixed nulls. It should also check a case where the intermediate product overflows int, to confirm the wrap-around matches. A toString test with a fresh cache should still produce "BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null)". Equality tests should cover a difference in each field separately.

@@ -5,6 +5,8 @@
  * matches under ArgumentChecker.areEqual.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BorderCache {
     public db imageBitmap = null;
@@ -21,7 +23,10 @@
             return false;
         }
         BorderCache borderCache = (BorderCache) other;
-        return ArgumentChecker.areEqual(this.imageBitmap, borderCache.imageBitmap) && ArgumentChecker.areEqual(this.canvas, borderCache.canvas) && ArgumentChecker.areEqual(this.canvasDrawScope, borderCache.canvasDrawScope) && ArgumentChecker.areEqual(this.borderPath, borderCache.borderPath);
+        return ArgumentChecker.areEqual(this.imageBitmap, borderCache.imageBitmap)
+                && ArgumentChecker.areEqual(this.canvas, borderCache.canvas)
+                && ArgumentChecker.areEqual(this.canvasDrawScope, borderCache.canvasDrawScope)
+                && ArgumentChecker.areEqual(this.borderPath, borderCache.borderPath);
     }
 
     @Override
@@ -29,39 +34,26 @@
         // Folds the four field hashes with the multiplier 31, using 0 for a null field. The fields
         // are mutable, so the hash changes whenever one is reassigned, and a cache kept in a
         // hash-based collection must not be changed while it is stored there.
-        int hashCode;
-        db imageBitmap = this.imageBitmap;
-        int hashCode2 = (imageBitmap == null ? 0 : imageBitmap.hashCode()) * 31;
-        DrawCanvas canvas = this.canvas;
-        int hashCode3 = (hashCode2 + (canvas == null ? 0 : canvas.hashCode())) * 31;
-        m50 canvasDrawScope = this.canvasDrawScope;
-        if (canvasDrawScope == null) {
-            hashCode = 0;
-        } else {
-            hashCode = canvasDrawScope.hashCode();
-        }
-        int i = (hashCode3 + hashCode) * 31;
-        Path2 path2 = this.borderPath;
-        return i + (path2 != null ? path2.hashCode() : 0);
+        int result = Objects.hashCode(this.imageBitmap);
+        result = result * 31 + Objects.hashCode(this.canvas);
+        result = result * 31 + Objects.hashCode(this.canvasDrawScope);
+        result = result * 31 + Objects.hashCode(this.borderPath);
+        return result;
     }
 
     @Override
     public final String toString() {
-        db imageBitmap = this.imageBitmap;
-        DrawCanvas canvas = this.canvas;
-        m50 canvasDrawScope = this.canvasDrawScope;
-        Path2 path2 = this.borderPath;
         // StringBuilder.append prints a null field as null, so a cache that has not been filled
         // yet still produces readable output.
-        StringBuilder sb = new StringBuilder("BorderCache(imageBitmap=");
-        sb.append(imageBitmap);
-        sb.append(", canvas=");
-        sb.append(canvas);
-        sb.append(", canvasDrawScope=");
-        sb.append(canvasDrawScope);
-        sb.append(", borderPath=");
-        sb.append(path2);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("BorderCache(imageBitmap=")
+                .append(this.imageBitmap)
+                .append(", canvas=")
+                .append(this.canvas)
+                .append(", canvasDrawScope=")
+                .append(this.canvasDrawScope)
+                .append(", borderPath=")
+                .append(this.borderPath)
+                .append(")")
+                .toString();
     }
 }
